When the login screen is recreated, for example after a configuration change or after the system reclaims the process, it behaves as if the user had just opened it. It sends login_show again, overwrites the stored opening time and reads the previous screen's name afresh. It also chooses its header and login buttons from the preferences again, so a user who asked for a different login method can be put back on the remembered one. A recreated screen should continue the same opening, with the same options and header, and count as one show. A real new opening must behave as today.

onCreate does everything that belongs to opening the screen without ever looking at savedInstanceState beyond passing it to super. It reads screenTracker.getCurrentScreenName(), writes showLoginDialogDate and derives the header and the buttons from prefs.isRememberLoginMethod. Android runs onCreate again for the same visit whenever it recreates the activity, so a rotation, a font size change or a return after process death repeats all of it. The cause is one missing distinction: the code cannot tell an opening from a recreation.

Analytics has the same gap in onResume. showLoginEvent is a plain field that starts as true, and its comment says that login_show fires once per activity instance. That is correct for coming back from a sign-in screen while the instance survives, but a recreated instance starts with a fresh true. The number of shows is therefore inflated by recreations, which have nothing to do with how often people are asked to log in.

The visible part matters most to the user. I know that the shared click listener calls setLoginButtonsVisible(true), probably for the change-method link. That call changes only view visibility, and nothing remembers it. If prefs.isRememberLoginMethod is still true at the next onCreate, the screen falls back to the single remembered button and the user has to ask for the other methods again.

The opposite direction is possible too. The click listener stores the remembered method as soon as a channel is tapped, and the remember-me checkbox probably sets isRememberLoginMethod before any sign-in succeeds. If the activity is recreated while the user is away on the phone or email screen, a first-time visitor can come back to a welcome-back header and one button. Reading the preferences again cannot answer which screen this user was looking at.

So I want one small object for what belongs to an opening: the screen it was opened from, whether it opened in welcome-back mode, whether all options are shown now, and whether login_show has been sent. A private LoginScreenState nested in the activity holds these four values. It can write itself to a Bundle and be read back from one. It replaces showLoginEvent and currentScreenDetail, so no value has two owners.

The other home I consider is LoginVM, which the activity already has. A view model survives a configuration change but not process death unless it uses saved state handling, and that would mean changing another class. onSaveInstanceState covers both cases from within this activity, and the data is one string and three booleans, which is well within what instance state is meant for.

Simply wrapping the date and tracking code in a check for a null savedInstanceState is tempting, but it is not enough. It would not bring back the opening screen's name or the expanded options. It would also lose login_show completely if the activity were recreated after onCreate but before it ever resumed. Saving whether the event was actually sent handles that case: the flag is still false, so the next onResume sends it.

In onCreate the decision becomes a single expression. If the saved instance state contains the nested bundle, the state is read from it. Otherwise startOpening stores the date and builds a new state from screenTracker and the preferences. Keeping everything under one key also covers instance state that lacks our bundle, because the screen then treats the start as a new opening instead of mixing defaults with saved values. The format of showLoginDialogDate stays as it is, since something else may read that preference.

screenState needs a usable value before onCreate assigns it. The screenDetail getter returns an empty string until then today, and the base class may read it during super.onCreate. I therefore give the property a default instance with an empty openedFrom instead of making it lateinit, which could throw at that point. After that, screenDetail returns the name from the original opening, even on a recreated instance where the tracker would probably report this screen itself.

The header should follow the mode the screen opened in, not the current preference, so it uses isWelcomeBack. The buttons use areAllOptionsShown, which may differ from it once the user has asked for other methods. Recording that inside setLoginButtonsVisible is the safest place, because the click listener already goes through it and needs no change. If the listener also alters the header text itself, that text would not be restored; this should be checked, though it is not restored today either.

setLoginButtonsVisible also needs to be complete in both directions. Its false branch currently leaves the checkbox and the change-method link alone, and onCreate sets them separately under a second condition. Keeping two conditions would allow them to disagree after a restore, so the function now sets all seven views from its argument. The call with true gives the same result as before. The call with false now also hides the checkbox and shows the link, which is what onCreate does around it today. If the remembered type matches none of the four, all four buttons are still hidden and the link remains the way out.

Take a screen opened with the Google method remembered, where the user has asked for the other methods and then rotates the device, with the preference still true. Today onCreate calls setLoginButtonsVisible(false), and only btnGoogle is visible. With the saved state, isWelcomeBack is true and areAllOptionsShown is true, so the welcome-back header returns together with all four buttons, the checkbox is visible and the change-method link is hidden.

For the counting side, take an opening at 10:00:00 with entry_point set to cart and a recreation at 10:05:00. Today login_show goes out twice with entry cart, and showLoginDialogDate ends with 10:05:00. Afterwards the event goes out once and the stored time stays at 10:00:00. A user who leaves and opens the screen again starts a new activity without saved state, so that visit counts and is dated again. A task restored from recents much later still counts as the old opening, which I accept because the user did not get a new prompt.

Tests should launch the activity, recreate it and check that exactly one login_show was tracked, that showLoginDialogDate is unchanged and that screenDetail equals the first value. Two further cases should pin the options: expanding them from remembered mode before recreating, and setting isRememberLoginMethod to true on an all-options screen before recreating. Both must keep four buttons, and the second must keep the entry description as its header. A plain first launch in each mode guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen login screen offering phone, email, Google and Facebook sign-in, or only the
  * remembered method when the user chose to be remembered. onCreate inflates the layout, records
- * when the screen was shown, reads the entry point and cover image from the intent, hides the
- * system bars and prepares the Facebook callback and Google client before wiring every button to
- * one shared click listener. Successful Facebook logins hand their access token to LoginVM, whose
- * loginEvent results are handled by an observer. Analytics record one show event per activity
- * instance and one event per chosen channel.
+ * when the screen was opened or restores the state of a recreated screen, reads the entry point
+ * and cover image from the intent, hides the system bars and prepares the Facebook callback and
+ * Google client before wiring every button to one shared click listener. Successful Facebook
+ * logins hand their access token to LoginVM, whose loginEvent results are handled by an observer.
+ * Analytics record one show event per opening, however often the activity is recreated, and one
+ * event per chosen channel.
  */
 package com.dalnorix.icook.identity
 
@@ -51,12 +52,11 @@
     lateinit var loginManager: LoginManager
     lateinit var callbackManager: CallbackManager
 
-    private var showLoginEvent = true
-
     lateinit var entryPoint: String
     lateinit var loginCover: String
 
-    private var currentScreenDetail = ""
+    // Holds only defaults until onCreate restores the saved state or starts a new opening.
+    private var screenState = LoginScreenState()
 
     /**
      * Left empty, so nothing runs for this step here; onCreate sets up the window's system bars
@@ -81,15 +81,10 @@
 
         setContentView(binding.root)
 
-        currentScreenDetail = screenTracker.getCurrentScreenName()
-        // Stores the time this screen opened as a local date-time string under
-        // showLoginDialogDate, formatted with a fixed locale.
-        prefs.preferences.edit()
-            .putString(
-                "showLoginDialogDate",
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(Date()),
-            )
-            .apply()
+        // A recreated screen continues its earlier opening; without saved state this is a new one.
+        screenState = savedInstanceState?.getBundle(STATE_LOGIN_SCREEN)
+            ?.let { LoginScreenState.fromBundle(it) }
+            ?: startOpening()
         // Falls back to "unknown" for analytics, while viewModel.entry below falls back to an
         // empty string.
         entryPoint = intent.getStringExtra("entry_point") ?: "unknown"
@@ -113,29 +108,18 @@
         }
 
         viewModel.entry = intent.getStringExtra("entry_point") ?: ""
-        // Sets the header from the entry description first; remembered-login mode overwrites it
-        // just below with the welcome-back text.
-        binding.textHeader.setDisplayText(
-            SignInUpUtils.getLoginEntryDescription(viewModel.entry ?: ""),
-        )
-
-        // Set header and decide whether the remembered login method or the remember-me option is shown
-        if (prefs.isRememberLoginMethod) {
-            // In remembered mode the description is shown, and the checkbox and change-method link
-            // are set here because the hidden branch of setLoginButtonsVisible does not touch
-            // them.
+        // The header follows the mode the screen was opened in, even if the preference has changed
+        // since then.
+        if (screenState.isWelcomeBack) {
             binding.textHeader.setDisplayText(R.string.text_login_dialog_header_welcome_back)
-            binding.textDescriptionRememberMe.visibility = View.VISIBLE
-            binding.layoutRememberMeCheckbox.visibility = View.GONE
-            binding.textChangeLoginMethod.visibility = View.VISIBLE
         } else {
-            binding.textDescriptionRememberMe.visibility = View.GONE
-            binding.layoutRememberMeCheckbox.visibility = View.VISIBLE
-            binding.textChangeLoginMethod.visibility = View.GONE
-        }
-
-        // Show login buttons if we are not in remember login method mode
-        setLoginButtonsVisible(!prefs.isRememberLoginMethod)
+            binding.textHeader.setDisplayText(
+                SignInUpUtils.getLoginEntryDescription(viewModel.entry ?: ""),
+            )
+        }
+
+        // Show all login options, or only the remembered one, as this opening last had them
+        setLoginButtonsVisible(screenState.areAllOptionsShown)
         loginManager = LoginManager.getInstance()
         // The callback manager must exist before registerCallback uses it, since Facebook results
         // are routed through it.
@@ -177,6 +161,11 @@
         viewModel.loginEvent.observe(this, UiEventHandler(this, 21))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_SCREEN, screenState.toBundle())
+    }
+
     override fun onDestroy() {
         // Disposes subscriptions before the base class tears down the activity.
         disposables.dispose()
@@ -185,57 +174,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is a plain field, so login_show fires once per activity instance; returning
-        // from a sign-in screen calls onResume again without firing a second event.
-        if (showLoginEvent) {
+        // The flag is part of the saved state, so login_show fires once per opening; neither
+        // returning from a sign-in screen nor recreating the activity fires a second event.
+        if (!screenState.isShowTracked) {
             (analytics as AnalyticDaemonImp).trackEvent(
                 Bundle().apply { putString("entry", entryPoint) },
                 "login_show",
             )
-            showLoginEvent = false
+            screenState.isShowTracked = true
         }
     }
 
     /**
      * Passing true shows all four login buttons and the remember-me checkbox; passing false keeps
-     * only the button matching the remembered method.
+     * only the button matching the remembered method, with the description and the change-method
+     * link. The choice is kept in screenState, so a recreated screen shows the same options.
      */
     fun setLoginButtonsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.btnPhone.visibility = View.VISIBLE
-            binding.btnEmail.visibility = View.VISIBLE
-            binding.btnGoogle.visibility = View.VISIBLE
-            binding.btnFacebook.visibility = View.VISIBLE
-            binding.textDescriptionRememberMe.visibility = View.GONE
-            binding.layoutRememberMeCheckbox.visibility = View.VISIBLE
-            binding.textChangeLoginMethod.visibility = View.GONE
-        } else {
-            binding.textDescriptionRememberMe.visibility = View.VISIBLE
-            // Each button is compared with the remembered type; for example, if the remembered
-            // type equals GOOGLE_LOGIN_TYPE, only btnGoogle stays visible, and if it matches none
-            // of the four types, every login button is hidden.
-            binding.btnPhone.visibility = if (prefs.rememberedLoginMethod == viewModel.PHONE_LOGIN_TYPE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.btnEmail.visibility = if (prefs.rememberedLoginMethod == viewModel.EMAIL_LOGIN_TYPE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.btnGoogle.visibility = if (prefs.rememberedLoginMethod == viewModel.GOOGLE_LOGIN_TYPE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.btnFacebook.visibility = if (prefs.rememberedLoginMethod == viewModel.FACEBOOK_LOGIN_TYPE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+        screenState.areAllOptionsShown = isVisible
+
+        // When not all options are shown, each button is compared with the remembered type; if it
+        // matches none of the four types, every login button is hidden.
+        val remembered = prefs.rememberedLoginMethod
+        binding.btnPhone.visibility = visibleIf(isVisible || remembered == viewModel.PHONE_LOGIN_TYPE)
+        binding.btnEmail.visibility = visibleIf(isVisible || remembered == viewModel.EMAIL_LOGIN_TYPE)
+        binding.btnGoogle.visibility = visibleIf(isVisible || remembered == viewModel.GOOGLE_LOGIN_TYPE)
+        binding.btnFacebook.visibility = visibleIf(isVisible || remembered == viewModel.FACEBOOK_LOGIN_TYPE)
+
+        binding.textDescriptionRememberMe.visibility = visibleIf(!isVisible)
+        binding.layoutRememberMeCheckbox.visibility = visibleIf(isVisible)
+        binding.textChangeLoginMethod.visibility = visibleIf(!isVisible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Sends login_click_channel with the entry point from the intent and the channel name passed
@@ -251,22 +222,73 @@
         )
     }
 
+    /**
+     * Starts a new opening: stores its time as a local date-time string under
+     * showLoginDialogDate, formatted with a fixed locale, and returns its initial state.
+     */
+    private fun startOpening(): LoginScreenState {
+        prefs.preferences.edit()
+            .putString(
+                "showLoginDialogDate",
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(Date()),
+            )
+            .apply()
+        return LoginScreenState(
+            openedFrom = screenTracker.getCurrentScreenName(),
+            isWelcomeBack = prefs.isRememberLoginMethod,
+            areAllOptionsShown = !prefs.isRememberLoginMethod,
+        )
+    }
+
     override val screenName: String
         get() = LoginActivity::class.java.simpleName
 
     /**
-     * Returns the screen name that screenTracker held when onCreate ran, not this activity's own
-     * name.
+     * Returns the screen name that screenTracker held when this screen was opened, not this
+     * activity's own name. A recreated screen keeps the name from its opening.
      */
     override val screenDetail: String
-        get() = currentScreenDetail
+        get() = screenState.openedFrom
 
     /**
      * This screen always reports promos as disabled.
      */
     override fun isPromoEnabled(): Boolean = false
+
+    /**
+     * Everything that belongs to one opening of this screen and has to outlive the activity
+     * instance. isWelcomeBack is fixed at the opening, while areAllOptionsShown follows the user.
+     */
+    private class LoginScreenState(
+        val openedFrom: String = "",
+        val isWelcomeBack: Boolean = false,
+        var areAllOptionsShown: Boolean = true,
+        var isShowTracked: Boolean = false,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_OPENED_FROM, openedFrom)
+            putBoolean(KEY_WELCOME_BACK, isWelcomeBack)
+            putBoolean(KEY_ALL_OPTIONS_SHOWN, areAllOptionsShown)
+            putBoolean(KEY_SHOW_TRACKED, isShowTracked)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LoginScreenState = LoginScreenState(
+                openedFrom = bundle.getString(KEY_OPENED_FROM, ""),
+                isWelcomeBack = bundle.getBoolean(KEY_WELCOME_BACK),
+                areAllOptionsShown = bundle.getBoolean(KEY_ALL_OPTIONS_SHOWN),
+                isShowTracked = bundle.getBoolean(KEY_SHOW_TRACKED),
+            )
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_LOGIN_SCREEN = "login_screen_state"
+        private const val KEY_OPENED_FROM = "opened_from"
+        private const val KEY_WELCOME_BACK = "welcome_back"
+        private const val KEY_ALL_OPTIONS_SHOWN = "all_options_shown"
+        private const val KEY_SHOW_TRACKED = "show_tracked"
     }
 }
